The drawing tests only ever check what a tap does when it hits the right element with the right kind of tap. Nothing checks what a tap must leave alone. A tap in the gaps between elements, a single tap on elements that react only to a double tap, and taps on an empty document are all unchecked. A hit test that reaches past an element's box, or a switch that flips on any touch, would pass today. The tap codes are also bare numbers, so the reader must work out which kind each call means. The wanted outcome is tests that pin down these misses, with tap kinds that read plainly.

Every tap in this test class goes through `tap(type, x, y)`. That helper puts a `GLqueueEntry` on the engine's `psqGL` and draws one frame. The callers pass a bare 1 or 2 as the type. From the test names and their comments, 2 is the single tap that presses the push button at 700,440. 1 is the double tap that toggles the switch and check box, follows the picture link, and opens the value entry or the trend. A reader can only decode the numbers by cross-checking the comment of each test. The `GLqueueEntry(1, 700, 60)` queued near the end, for a frame drawn on a separate thread, has a comment above it, but that comment never says which kind of tap the 1 is.

The bigger gap is what the tests do not cover. Each tap test aims at the middle of an element and waits for the effect it expects. No test taps where nothing is, such as a gap between two columns of `MAIN` or between two rows. No test gives a single tap to the switch, the check box, the link, the in/out value or the logged trend. No test taps a document that has no elements. Suppose the hit test grew its boxes, or tested against the previous document, or the switch toggled on any tap. All six existing tests would still pass. These are the mistakes a drawing and tapping engine actually makes, so the file has to pin them down.

Asserting that something did not happen is the awkward part, because the effects are asynchronous. A double tap on the switch shows up as a server write that the positive tests wait for with `Plant.waitFor`. A missing write cannot be waited for. A plain `Plant.idle()` followed by a check of the server would pass just because the check ran too early. So I need a marker: an action queued after the tap under test, whose effect I can wait for. The push button is the natural one. Its single tap at 700,440 runs a script that writes 22.5 to Setpoint, and the existing single-tap test already waits for exactly that value.

I will add a `pressAndWait()` helper. It first sets Setpoint to 0 on the server, so each press starts from a known value and a second press in the same test cannot pass on the old 22.5. It then queues the single tap on the button and waits for 22.5 to come back. The tap queue is a queue and writes from the client go out in order, so probably every tap queued before the press has been handled, and its write sent, once the press's write arrives. I state that assumption in the helper's comment, because the negative checks depend on it.

Next to it goes `assertUntouched(where, shown, title)`. It runs `Plant.idle()` so any dialog or title change posted to the UI thread is applied. Then it asserts three things: the server's Pump is still `Double.valueOf(1)`, the number of shown dialogs equals the count taken before the taps, and the activity title is unchanged. These cover every kind of effect the existing tests observe: a value toggle, a dialog (value entry or trend), and a document change through the link. The `where` text goes into each message, so a failure names the tap that caused it.

For the tap kinds I add two constants, `DOUBLE_TAP = 1` and `SINGLE_TAP = 2`, with a comment saying what each does, and use them everywhere. That includes the existing `tap(1, …)` and `tap(2, …)` calls and the `GLqueueEntry(1, 700, 60)` on the extra GL thread. The values do not change, so the existing tests behave exactly as before; they only read better. I did consider a small enum or a pair of `singleTap`/`doubleTap` helpers. But the raw `GLqueueEntry` constructor is also called directly in one test, and named ints fit both call styles without a conversion.

The gaps get their own constant next to `MAIN`, derived from the boxes there. At 200,60, x lies between 180 and 220, so the point is between the first two columns of the first row. At 500,107, y lies between 100 and 115, between the first two rows under the third column. At 790,590, the point is right of 780 and below 575, beyond every box. Today a double tap at 200,60 is never tried. A hit test with a margin of 20 pixels would open the value entry or toggle something there, and no test would notice. With the new test, each gap gets both kinds of tap, then a press, then `assertUntouched`.

The single-tap test taps 300,345 (switch), 300,440 (check box), 700,250 (link), 700,60 (in/out value) and 100,250 (logged trend) once each. Each tap is followed by its own press and check, not batched. The switch and the check box both drive Pump. A faulty single tap on each would flip Pump 1→0 and then 0→1, and a batched check at the end would see 1 and pass. Checking after every tap closes that hole. The test first waits for Pump to read 1 and Outdoor to be logged, as the double-tap tests do. Otherwise a tap on the trend element could be a no-op simply because the variable is not yet logged.

The empty-document test switches with `BellaTraGlobalStatics.changeDocument("Empty")`, draws a frame and idles. It then records the dialog count and the title on the empty document. Next it double-taps where Main has its switch, value entry, trend and link, and checks after each tap that nothing opened and the title stayed. A stray Pump write could arrive late, so after the taps it switches back to "Main", draws, presses the button as the marker, and runs one last check against the title recorded before leaving Main. If a tap on Empty had hit a stale element list from Main, the switch write would be on the server by then, and Pump would read 0.

I deliberately leave the push button out of the empty-document taps. A stray Setpoint write from it could land after `pressAndWait` has reset Setpoint to 0, and then the wait for 22.5 would be satisfied by the wrong write. That would make the marker unreliable rather than catching anything. The four double taps I keep cover everything that can be told apart cleanly.

Take one concrete input, a double tap at 200,60. Under the present tests nothing queues it, so nothing is asserted. Under the new test it is queued, the press brings Setpoint to 22.5, and the test demands that Pump reads 1.0, the dialog count equals the earlier count, and the title is unchanged. If the hit test wrongly matched the first element, a dialog or toggle would show up and the message would read "1 at [200, 60]". Another input, a single tap at 300,345: the current file never sends it. The new test sends it and, after the marker press, fails with "[300, 345]" if Pump has become 0.

Two edge cases stay out on purpose. Points exactly on a box edge, such as x=20, depend on whether the hit test treats the edge as inside, and nothing in this file says which; a gap test there would encode a guess. Tap types other than 1 and 2 are not defined anywhere I can rely on, so I do not invent one.

A few small changes follow from these. The class comment says the file covers "taps and what they open", which is no longer the whole story, so it also mentions what taps leave alone. The double-tap test for the toggles and link, and the one for the value entry and trend, keep every assertion they have. Only their tap types become named constants. The existing single-tap test keeps its own explicit wait on Setpoint rather than using `pressAndWait`, so what it asserts stays exactly as it was.

Nothing outside this file changes. `Plant`, `GlStandIn` and the engine classes are used only through calls the file already makes: `server.setValue`, `server.getValue`, `activity.getTitle`, `Plant.waitFor`, `Plant.idle` and `changeDocument`. I pass `setValue` an int 0 the same way the colour test passes 10 for Level. No new imports are needed, since `Arrays` and `ShadowDialog` are already there.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawing jobs: the document drawn element by element, colours, taps and what they open. */
+/** The drawing jobs: the document drawn element by element, colours, taps, what they open and what they leave alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest
 {
@@ -31,6 +31,13 @@
 			{ 620, 400, 780, 480 }, { 20, 495, 180, 575 }, { 220, 495, 380, 575 }, { 420, 495, 580, 575 },
 			{ 620, 495, 780, 575 } };
 
+	/** The kinds of tap the GL queue takes: a double tap toggles, opens or follows, a single tap presses. */
+	private static final int DOUBLE_TAP = 1;
+	private static final int SINGLE_TAP = 2;
+
+	/** Where taps land on no element of document Main: between two columns, between two rows, beyond the last. */
+	private static final int[][] GAPS = { { 200, 60 }, { 500, 107 }, { 790, 590 } };
+
 	private Plant plant;
 
 	@After
@@ -68,6 +75,26 @@
 		plant.frame();
 	}
 
+	/**
+	 * Presses the push button of document Main and waits for its script to have set the setpoint. The tap queue and the
+	 * writes to the server keep their order, so once this returns every tap queued before it has been handled.
+	 */
+	private void pressAndWait() throws Exception
+	{
+		plant.server.setValue("Setpoint", 0);
+		tap(SINGLE_TAP, 700, 440);
+		Plant.waitFor(() -> Double.valueOf(22.5).equals(plant.server.getValue("Setpoint")));
+	}
+
+	/** Nothing the taps so far could do has happened: the pump still runs, no dialog opened, the document is the same. */
+	private void assertUntouched(String where, int shown, String title) throws Exception
+	{
+		Plant.idle();
+		assertEquals(where, Double.valueOf(1), plant.server.getValue("Pump"));
+		assertEquals(where, shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(where, title, String.valueOf(plant.activity.getTitle()));
+	}
+
 	// A document is drawn element by element where its records say; an empty one shows the red error text.
 	@Test
 	public void everyElementDrawsInItsBoxAndAnEmptyDocumentShowsTheErrorText() throws Exception
@@ -128,24 +155,58 @@
 	public void singleTapOnPushButtonRunsItsScript() throws Exception
 	{
 		plant = new Plant().connect();
-		tap(2, 700, 440);
+		tap(SINGLE_TAP, 700, 440);
 		Plant.waitFor(() -> Double.valueOf(22.5).equals(plant.server.getValue("Setpoint")));
 	}
 
+	// A single tap only presses: the switch, the check box, the link, the value entry and the trend wait for a double tap.
+	@Test
+	public void singleTapLeavesSwitchCheckBoxLinkAndDialogsAlone() throws Exception
+	{
+		plant = new Plant().connect();
+		Plant.waitFor(() -> plant.var("Pump").getVarValue() == 1 && plant.var("Outdoor").isLogged());
+		int shown = ShadowDialog.getShownDialogs().size();
+		String title = String.valueOf(plant.activity.getTitle());
+		int[][] taps = { { 300, 345 }, { 300, 440 }, { 700, 250 }, { 700, 60 }, { 100, 250 } };
+		for (int[] at : taps)
+		{
+			tap(SINGLE_TAP, at[0], at[1]);
+			pressAndWait();
+			assertUntouched(Arrays.toString(at), shown, title);
+		}
+	}
+
 	// A double tap toggles the switch and the check box, and follows a picture link.
 	@Test
 	public void doubleTapTogglesSwitchAndCheckBoxAndFollowsPictureLink() throws Exception
 	{
 		plant = new Plant().connect();
 		Plant.waitFor(() -> plant.var("Pump").getVarValue() == 1);
-		tap(1, 300, 345);
+		tap(DOUBLE_TAP, 300, 345);
 		Plant.waitFor(() -> Double.valueOf(0).equals(plant.server.getValue("Pump")) && plant.var("Pump").getVarValue() == 0);
-		tap(1, 300, 440);
+		tap(DOUBLE_TAP, 300, 440);
 		Plant.waitFor(() -> Double.valueOf(1).equals(plant.server.getValue("Pump")));
-		tap(1, 700, 250);
+		tap(DOUBLE_TAP, 700, 250);
 		Plant.waitFor(() -> "ISC Web Client [Second]".equals(String.valueOf(plant.activity.getTitle())));
 	}
 
+	// A tap of either kind between or beyond the elements changes no value, opens nothing and leaves the document.
+	@Test
+	public void tapsBetweenAndBeyondElementsDoNothing() throws Exception
+	{
+		plant = new Plant().connect();
+		Plant.waitFor(() -> plant.var("Pump").getVarValue() == 1 && plant.var("Outdoor").isLogged());
+		int shown = ShadowDialog.getShownDialogs().size();
+		String title = String.valueOf(plant.activity.getTitle());
+		for (int[] at : GAPS)
+			for (int type : new int[] { DOUBLE_TAP, SINGLE_TAP })
+			{
+				tap(type, at[0], at[1]);
+				pressAndWait();
+				assertUntouched(type + " at " + Arrays.toString(at), shown, title);
+			}
+	}
+
 	// A double tap opens the value entry of an in/out variable and the trend of a logged one, else nothing.
 	@Test
 	public void doubleTapOpensValueEntryOrTrend() throws Exception
@@ -153,21 +214,45 @@
 		plant = new Plant().connect();
 		Plant.waitFor(() -> plant.var("Outdoor").isLogged());
 		int shown = ShadowDialog.getShownDialogs().size();
-		tap(1, 500, 155);
+		tap(DOUBLE_TAP, 500, 155);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		tap(1, 700, 60);
+		tap(DOUBLE_TAP, 700, 60);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Interface.DoubleEntry);
-		tap(1, 100, 250);
+		tap(DOUBLE_TAP, 100, 250);
 		Plant.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Interface.TrendDialog);
 		// One tap on two elements, from a GL thread as the app has it: the value entry of the first, the trend of the second
 		plant.server.setState("Level", 1);
 		Plant.waitFor(() -> plant.var("Level").isLogged());
 		plant.engine().getDocList().getDoc(0).getPixList().get(9).AddPoint(700, 60);
-		plant.engine().psqGL.add(new GLqueueEntry(1, 700, 60));
+		plant.engine().psqGL.add(new GLqueueEntry(DOUBLE_TAP, 700, 60));
 		Thread gl = new Thread(() -> plant.canvas().onDrawFrame(plant.gl.gl()));
 		gl.start();
 		gl.join();
 		Plant.idle();
 		assertEquals("[Setpoint]", shadowOf(Plant.showing(Interface.DoubleEntry.class)).getTitle().toString());
 	}
+
+	// An empty document has nothing to tap: where Main has its switch, value entry, trend and link, a double tap does nothing.
+	@Test
+	public void anEmptyDocumentTakesNoTaps() throws Exception
+	{
+		plant = new Plant().connect();
+		Plant.waitFor(() -> plant.var("Pump").getVarValue() == 1 && plant.var("Outdoor").isLogged());
+		String main = String.valueOf(plant.activity.getTitle());
+		assertTrue(BellaTraGlobalStatics.changeDocument("Empty"));
+		plant.frame();
+		Plant.idle();
+		int shown = ShadowDialog.getShownDialogs().size();
+		String empty = String.valueOf(plant.activity.getTitle());
+		int[][] taps = { { 300, 345 }, { 700, 60 }, { 100, 250 }, { 700, 250 } };
+		for (int[] at : taps)
+		{
+			tap(DOUBLE_TAP, at[0], at[1]);
+			assertUntouched(Arrays.toString(at), shown, empty);
+		}
+		assertTrue(BellaTraGlobalStatics.changeDocument("Main"));
+		plant.frame();
+		pressAndWait();
+		assertUntouched("back on Main", shown, main);
+	}
 }
